The country picker test leaves some paths unchecked. It does not check that reopening the search screen highlights the country picked before, that emptying the query brings back the full list, or that backing out on a first visit keeps the default country.

The single test walks one path. It opens the search screen, checks that the list holds over 200 regions with US checked, narrows the list with "+44" and then "united k", and taps the row. It then confirms that the picker shows GB and that the phone input groups digits by British rules. After that it reopens the search screen and backs out. Apart from `returnResult` asserting that the search screen is finishing, the only thing checked after the second visit is that the picker still reports GB. Three behaviours that users rely on go unchecked. The reopened list should mark GB, the country that is now current, as the existing comment says happens for US on the first visit. Clearing the query should restore every region rather than leave the list stuck on the last filter. Backing out before any pick should leave the default US in place.

I keep the reopen check inside the existing test, because that test is the only place where GB is already the current country. I re-fetch `list` from the new `search`, since the old reference belongs to the finished activity. The other two checks need a fresh forgot-password screen with nothing picked yet, so they go in a new test method. That method reuses `openSearch` and `returnResult` in the order the header comment requires: back press first, which finishes the screen, then `returnResult`.

In the new test I record the full count before typing anything and compare against it after `setText("")`. Hard-coding a number would break whenever the region table changes. Under the present tests, "united k" followed by clearing is never tried, so a filter that ignores an empty query would pass unnoticed. With the new test, the count after clearing must equal the starting count, which is above 200. I do not assert which row is checked after filtering, because the adapter's handling of the checked position across filters is not pinned down anywhere, and a guess there would make the test brittle.

For the reopen case, `getItemAtPosition(getCheckedItemPosition())` should give "GB" on the second visit, where today nothing looks at it. For the cancel case, the picker should still report "US" after `returnResult`.

@@ -67,10 +67,35 @@
         assertEquals("02079460321", input.getText());
 
         search = openSearch(forgot);
+        // Reopening the search screen checks the country picked before.
+        list = search.findViewById(R.id.countryList);
+        assertEquals("GB", ((Country) list.getItemAtPosition(list.getCheckedItemPosition())).getIso());
         // Backing out of the search screen also finishes it, but the earlier pick stays.
         search.getOnBackPressedDispatcher().onBackPressed();
         returnResult(forgot, search);
         assertEquals("GB", picker.getSelectedCountry().getIso());
+    }
+
+    @Test
+    public void clearedQueryRestoresEveryCountryAndBackKeepsTheDefault()
+    {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class)).setup().get();
+        PlexCountryCodePickerView picker = forgot.findViewById(R.id.countryCodePickerView);
+
+        CountrySearchActivity search = openSearch(forgot);
+        ListView list = search.findViewById(R.id.countryList);
+        int all = list.getCount();
+        EditText query = search.findViewById(R.id.searchField);
+        query.setText("united k");
+        assertEquals(1, list.getCount());
+        // Emptying the query brings back every region.
+        query.setText("");
+        assertEquals(all, list.getCount());
+        // Backing out before any pick keeps the default country.
+        search.getOnBackPressedDispatcher().onBackPressed();
+        returnResult(forgot, search);
+        assertEquals("US", picker.getSelectedCountry().getIso());
     }
 
     private static CountrySearchActivity openSearch(ForgotPasswordActivity forgot)
